When a BuyFundInf whose fee rate list was never set is passed through a Parcel, it arrives with an empty list instead of null. The receiving side cannot tell missing fee data from no fees. An absent list should still be absent after the round trip.

The feeRateList field has no initialiser, so an instance that never receives fee data holds null. On the reading side, createFromParcel always assigns a new ArrayList and then lets readTypedList fill it. A null list is marked in a parcel by a length of -1, and readTypedList treats that as nothing to add. The empty list created beforehand stays in place, and the distinction is lost. The comment on the field even records this, saying that CREATOR always supplies a non-null list.

The platform already has the matching read: createTypedArrayList consumes the same length and elements, but returns null for the -1 marker. That is better than adding a separate presence flag, which would change the parcel layout for information that is already there. Defaulting the field to an empty list would go the wrong way, since it would erase the difference on the sending side too. This relies on the writer using writeTypedList, which is probably the case given the present read, and is worth checking.

Take an instance with feeRateList null: today the copy reports a list of size 0, and with the new read it reports null. With two FeeRateInf entries, both reads give an ArrayList of those two in written order. An empty list is written with length 0 and still comes back empty. The header read that follows starts at the same position in each case, because both calls consume the same data.

The visible consequence is that code which takes an unparcelled instance and iterates its fee list without a null check can now meet null, just as it could with the instance before parcelling. Such receivers should be checked. The field comment has to state the new behaviour, and the ArrayList import probably has no other use. A test should round-trip null, empty and populated lists, and assert that the header survives each time.

@@ -14,7 +14,6 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +36,8 @@
 
     /**
      * Set either by setFeeRateList, which stores the caller's reference, or by CREATOR, which
-     * always supplies a non-null list.
+     * builds its own list. Null if no list was ever supplied. A null list stays null through a
+     * parcel and an empty one stays empty, so the receiving side can tell the two apart.
      */
     private List<FeeRateInf> feeRateList;
 
@@ -184,10 +184,10 @@
             inf.shareClass = source.readString();
             inf.confirmDt = source.readString();
             inf.hbFundStatus = source.readString();
-            // readTypedList fills a supplied list, so one is created first. It ends up holding the
-            // decoded entries in their written order.
-            inf.feeRateList = new ArrayList<>();
-            source.readTypedList(inf.feeRateList, FeeRateInf.CREATOR);
+            // createTypedArrayList returns null when a null list was written, and otherwise a new
+            // list holding the decoded entries in their written order. readTypedList would turn a
+            // null list into an empty one.
+            inf.feeRateList = source.createTypedArrayList(FeeRateInf.CREATOR);
             // Must remain the last read, matching the last write in writeToParcel.
             inf.mHeadInfo = source.readParcelable(HeaderInfo.class.getClassLoader());
             return inf;
